GetStateTask misbehaves on two failure paths. When the short camera connection cannot be opened, the task never marks itself as failed, so the activity receives whatever status the task happened to hold instead of an error, even though the code's own comment promises ERROR on every unsuccessful path. And if the native send or wait call throws while the shared mutex is held, the lock is never released, which would stall every later command on that connection. The task should report an error for a failed connection and always release the lock, while leaving successful and USB-mode replies unchanged.

Today doInBackground first calls CameraConnection.connectShort() and only inside the connectState branch assigns state = CameraConnection.ERROR. The comment beside that assignment says any path that does not reach the success branch leaves ERROR in place. That holds only once the connection is up. When connectShort() returns false, the method falls straight through to return false and never touches state. onPostExecute then passes state and objResult to the activity's taskResult under the tag "GetStateTask". The activity therefore gets whatever value the inherited field holds, probably its initial value from BaseTask, and that value is not necessarily ERROR.

The second weakness is the lock handling. The code calls mutex.lock() and then releases it in two different spots. One is directly after WaitCmd returns. The other is an else branch taken when GetState returns false. Both native calls go through XW, and if either throws, neither unlock is reached. The mutex guards the shared short connection, so a single throw would leave every later task that uses this mutex blocked for good. Splitting the release across two branches is fragile anyway, and a try/finally is the natural home for it.

For the status, I move state = CameraConnection.ERROR ahead of the connectShort() call. Every path, including a failed connection, then starts from ERROR, and only the existing success branch sets SUCCESS. An alternative is an explicit else on connectState that sets ERROR. That would duplicate the assignment and still leave the comment's promise dependent on where the next branch lands. Setting it once at the top makes the comment true as written, so I keep the comment and extend it to say it covers a failed short connection too.

For the lock, the smallest honest structure is this. Declare commandState as false and resultGetState as null before locking. Inside a try, call GetState and, only if it succeeded, WaitCmd. Release the mutex in finally. The reply is then processed after the lock is gone, exactly as the current code already does, because the present code also unlocks before calling isUsbMode. The critical section stays "from the send until WaitCmd returns", and the separate else { mutex.unlock(); } branch disappears because finally covers it. I considered wrapping the whole method body in try/finally. That would keep isUsbMode and the string handling inside the lock, which widens the critical section for no reason and changes timing for other tasks.

I keep the post-lock logic untouched apart from gating it on commandState. A USB-mode reply still sets objResult to "-254" and leaves state at ERROR. A non-null, non-USB reply still has its newlines stripped, so "a\nb" becomes "ab", is stored in objResult, and sets SUCCESS. A null reply outside USB mode still falls through with ERROR. The call order is preserved: isUsbMode is called on the raw reply, possibly null, exactly as now, so whatever isUsbMode does with null stays the same.

Consider an example where connectShort() returns false. Today state keeps its prior value, probably the field's default, and objResult is untouched, so LiveActivity's "GetStateTask" handler sees a status that is not ERROR. After the change it sees CameraConnection.ERROR with objResult unchanged. That is the one difference a caller will notice, and it is the intended one. Now take a case where GetState returns true and WaitCmd returns "1\n". Both before and after, the mutex is released once WaitCmd returns, objResult becomes "1", state is SUCCESS and the method returns true.

Exceptions still propagate out of doInBackground as before, because I do not catch anything. The difference is that the mutex is released on the way out. Swallowing the exception and reporting ERROR would change what a crash looks like to the rest of the app, and that is a separate decision. Reentrancy is also unaffected: the lock is taken once and released exactly once in finally on every path, which removes the possibility of a double unlock or a missed unlock.

The class header comment describes the mutex as held from the send until WaitCmd returns. I widen it to say the mutex is always released, even when a native call throws, and that state is ERROR on every path except a readable reply, including a failed connection. The inline comment that says the else branch releases the lock becomes false once that branch is gone, so its text moves into the finally block with the new wording.

A test should pin down several behaviours. With connectShort() stubbed to fail, taskResult must receive ERROR. With GetState stubbed to return false, the mutex must be free afterwards and state must be ERROR. With WaitCmd stubbed to throw, the mutex must be free after the exception. A USB-mode reply must still yield "-254" with ERROR. A multi-line reply must still arrive with its newlines removed and with SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Sends a GetState command on the short camera connection and returns the reply text to the
- * activity. doInBackground holds the mutex from the send until WaitCmd returns, then stores the
- * outcome in state and objResult. onPostExecute forwards both to the activity's taskResult, tagged
- * "GetStateTask".
+ * activity. doInBackground holds the mutex from the send until WaitCmd returns and always releases
+ * it, even when a native call throws, then stores the outcome in state and objResult. state is
+ * ERROR on every path except a readable reply, including a failed connection. onPostExecute
+ * forwards both to the activity's taskResult, tagged "GetStateTask".
  */
 package com.evtenor.app.camorama.cameratask;
 
@@ -27,19 +28,31 @@
     protected Object doInBackground(Object... params)
     {
         XW mCamoNativeBridge = XW.getInst();
+        // Any path that does not reach the success branch leaves this ERROR value in place,
+        // including a failed short connection.
+        state = CameraConnection.ERROR;
         boolean connectState = CameraConnection.connectShort();
         if (connectState)
         {
-            // Any path that does not reach the success branch leaves this ERROR value in place.
-            state = CameraConnection.ERROR;
+            boolean commandState = false;
+            String resultGetState = null;
             mutex.lock();
-            boolean commandState = mCamoNativeBridge.GetState(CameraConnection.shortConn);
+            try
+            {
+                commandState = mCamoNativeBridge.GetState(CameraConnection.shortConn);
+                if (commandState)
+                {
+                    resultGetState = mCamoNativeBridge.WaitCmd(CameraConnection.shortConn);
+                }
+            }
+            finally
+            {
+                // Released once the reply is read, when GetState returns false, or when a native
+                // call throws, so later tasks are not blocked on the shared connection.
+                mutex.unlock();
+            }
             if (commandState)
             {
-                String resultGetState = mCamoNativeBridge.WaitCmd(CameraConnection.shortConn);
-                // Released once the reply is read; if GetState returns false, the else branch
-                // releases it.
-                mutex.unlock();
                 if (!isUsbMode(resultGetState))
                 {
                     if (resultGetState != null)
@@ -56,10 +69,6 @@
                     // objResult becomes the string "-254", while state stays ERROR.
                     objResult = -254 + "";
                 }
-            }
-            else
-            {
-                mutex.unlock();
             }
         }
         return false;
